Density always scales layouts against one hard-wired design size: 667 dp when fitting to the screen height and 360 dp when fitting to the screen width. Any screen drawn to another size, such as a 375 by 812 mockup, comes out with every dimension off by a fixed factor, and the only fix today is to edit the helper. The app needs a supported way to declare its own design width and height once. Nonsensical sizes should be rejected up front, and the current 360 by 667 default should stay in place for code that never changes it.

Today setAppOrientation turns the screen size into a density with two literals. For the string "height" it computes appDisplayMetrics.heightPixels / 667f. For anything else it computes appDisplayMetrics.widthPixels / 360f. The result becomes the activity's density, the scaledDensity is derived from it through the captured font ratio, and densityDpi is set to DisplayMetrics.DENSITY_DEFAULT times the density. The two literals are the whole of the design contract. A project drawn against any other artboard cannot use this class without changing it, and the numbers cannot be read or referenced from outside it.

The need comes from the file's own job. Its header describes it as scaling layouts to "a fixed design size", but that size is fixed in the code rather than by the app. I want the size to be app-level state, like the captured densities. It should be set once, ideally right next to setDensity in the Application, and then read on every setDefault or setOrientation call.

The code offers two obvious ways to get there. One is to add width and height parameters to setOrientation, or a new overload of it. That pushes the design size into every activity, where it would be repeated and could drift between screens. It also changes the existing call shape of setOrientation. The other way is a second static pair next to appDensity and appScaledDensity, which matches how the class already keeps shared configuration. I take the static pair, two fields designWidth and designHeight. Each starts at a public constant, DEFAULT_DESIGN_WIDTH of 360f and DEFAULT_DESIGN_HEIGHT of 667f, so code that never configures anything divides by exactly the same numbers as before.

Callers set the pair through one public method, setDesignSize(width, height), and resetDesignSize puts the defaults back. I also add two small getters so code that measures against the design, or a test, can read the current values without hard-coding them again. I keep width and height together in one setter so they cannot be half-updated by accident. Setting only one of them would be a strange thing to want.

The setter must validate its input, because these values are divisors. A zero width gives widthPixels / 0f, which is positive infinity. That sets density to infinity and densityDpi to (int) of infinity, which is Integer.MAX_VALUE. A negative size gives a negative density. A NaN poisons everything. So setDesignSize rejects anything that is not strictly positive, and it writes the check as !(width > 0) so that NaN fails it too. It also rejects infinity, which would drive the density to zero. Bad input throws IllegalArgumentException with the offending value in the message, and the stored values are left untouched. I prefer failing loudly at configuration time to clamping silently, because a wrong design size is a programming error that should surface during development.

The exact-match rule on the orientation argument does not change. Only the string "height" fits to height, any other non-null value fits to width, and a null still fails on orientation.equals. Which field is divided by follows the same branch, so designHeight pairs with heightPixels and designWidth with widthPixels. The font-scale line after the branch stays as it is. The ratio appScaledDensity / appDensity is still applied to whatever targetDensity comes out.

Here are two examples. On a 1080-pixel-wide screen fitted to width, the present code gives 1080 / 360 = 3.0 and a densityDpi of 480. After setDesignSize(375f, 812f), the same screen gives 1080 / 375 = 2.88 and a densityDpi of (int) 460.8 = 460. On a 1334-pixel-tall screen fitted to height, the present code gives 1334 / 667 = 2.0 and a densityDpi of 320. With a design height of 812 it gives about 1.643 and a densityDpi of 262. Without any call to setDesignSize, both screens produce 3.0 and 2.0 exactly as now.

Timing needs a decision. setDesignSize only changes what later adaptations compute. An activity that already went through setDefault keeps its rewritten DisplayMetrics until it is adapted again, usually at its next creation. I say this in the method's comment rather than trying to walk live activities, which the class has no list of and should not track. The setter does not depend on setDensity having run, since it touches only the two design fields. It can therefore be called before or after setDensity in the Application. I do not mark the fields volatile. The whole class already shares plain statics that are written from the Application and read on the main thread, and the new pair follows the same pattern.

Some comments also have to change. The file header should mention that the design size defaults to 360 by 667 dp and can be changed, and that the change applies from the next setDefault or setOrientation call. The comment in setAppOrientation gives 1334 / 667 = 2.0 as its example, which is now true only for the default design size. I reword it to say so instead of letting it imply that 667 is always the divisor. The doc comment on the static fields still holds, because setDensity still fills those three fields and setAppOrientation still reads them. The new fields get their own comment explaining how they feed the division.

Nothing that works today changes. setDensity, setDefault and setOrientation keep their signatures and their results under the default size. The new constants are public so callers can pass a default back explicitly or compare against it, and the fields themselves stay private behind the setter, which guards them.

A test should pin down several things. A fresh state yields the 360 and 667 divisors. After setDesignSize(375f, 812f), the width fit on 1080 pixels gives 2.88 and a densityDpi of 460. Zero, negative, NaN and infinite arguments each throw and leave the previous size in place. resetDesignSize restores 360 and 667. The font ratio still carries through: a system density of 3.0 with a scaledDensity of 3.3 should turn a target of 2.88 into a scaledDensity of about 3.168.

@@ -3,7 +3,9 @@
  * setDensity must run first with the Application; it captures the system density and font scaling
  * once, and a configuration callback keeps the font scaling current. setDefault and setOrientation
  * then rewrite the given activity's DisplayMetrics from these shared static values, fitting the
- * design to the screen height or the screen width.
+ * design to the screen height or the screen width. The design size defaults to 360 by 667 dp and
+ * can be changed with setDesignSize; a new size applies from the next setDefault or setOrientation
+ * call onward.
  */
 package com.jallanex.brigadefounding.util;
 
@@ -22,6 +24,15 @@
     private static DisplayMetrics appDisplayMetrics;
     private static float appDensity;
     private static float appScaledDensity;
+
+    /**
+     * The design size, in dp, that layouts are drawn against. setAppOrientation divides the screen
+     * height by designHeight or the screen width by designWidth to get the target density.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 360f;
+    public static final float DEFAULT_DESIGN_HEIGHT = 667f;
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static void setDensity(final Application application) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -48,6 +59,43 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the design size, in dp, that later setDefault and setOrientation calls fit to. Activities
+     * adapted earlier keep their density until they are adapted again.
+     *
+     * @param width  design width in dp, used when fitting to the screen width
+     * @param height design height in dp, used when fitting to the screen height
+     */
+    public static void setDesignSize(float width, float height) {
+        // Both values are divisors, so zero, negative, NaN and infinite sizes are refused before
+        // anything is stored.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("design width must be positive and finite: " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("design height must be positive and finite: " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * Restores the default design size of 360 by 667 dp.
+     */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
     }
 
 
@@ -81,11 +129,11 @@
         float targetDensity;
 
         // Only the exact string "height" fits to height, and any other non-null value fits to
-        // width; for example, 1334 height pixels give 1334 / 667 = 2.0.
+        // width; with the default design height, 1334 height pixels give 1334 / 667 = 2.0.
         if (orientation.equals("height")) {
-            targetDensity = appDisplayMetrics.heightPixels / 667f;
+            targetDensity = appDisplayMetrics.heightPixels / designHeight;
         } else {
-            targetDensity = appDisplayMetrics.widthPixels / 360f;
+            targetDensity = appDisplayMetrics.widthPixels / designWidth;
         }
 
         // Carries the user's font scale over to the new density: with a system density of 3.0 and
